In the comment input row, only the text field itself can bring up typing. A tap on the avatar, or on the generous spacing around it and the field, does nothing, although the whole row looks like one input. A tap anywhere in the row should put focus in that language's field and bring up the keyboard, including when the field is already focused but the keyboard has been dismissed. Layout and scrolling should stay as they are.

The Row in Content carries only a padding modifier: 24 dp at the start and end, 16 dp at the top and bottom. Nothing on the Row listens for touches, so a tap on the avatar or on that padding reaches no handler here. The row already holds the focusRequester for its language and stores it in textFieldFocusRequesters, so what a tap needs is at hand. The only thing missing is the link between the gesture and the requester.

I put a pointerInput with detectTapGestures on the Row, ahead of padding in the modifier chain. The order matters, because a modifier placed after padding would only cover the inner content and leave the margins dead. I prefer this to clickable, which would add a ripple, a click action and a focus target to a row whose real control is the text field. The gesture handler adds no semantics, so assistive technology still sees the field as the thing to activate. A handler on the avatar alone would be smaller, but it would leave the spacing unresponsive.

Requesting focus is not enough by itself. If the user dismisses the keyboard while the field keeps focus, a second requestFocus changes nothing, and the keyboard probably stays hidden. The tap therefore also calls show on the controller from LocalSoftwareKeyboardController. That controller can be null, so the call is a safe one. Some Compose versions mark this API as experimental, and the opt-in on Content covers them. Both focusRequester and keyboardController are keys of pointerInput, so the handler restarts if either one is replaced and never acts on a stale object.

Take a tap 10 dp from the start edge and 8 dp from the top edge of the row. Both distances fall inside the padding, so today the tap does nothing. With the handler in place it focuses the field and asks for the keyboard. A tap at the same point while the field is focused and the keyboard is hidden also does nothing today, whereas afterwards it asks for the keyboard again. When a touch turns into a scroll and the scrolling parent consumes the movement, detectTapGestures cancels the tap, so dragging across the avatar should not steal focus.

The text field probably consumes its own taps, in which case they never reach the Row and cursor placement is unaffected. That still has to be checked, as does whether any parent relies on receiving taps from this area, because the Row now consumes them. KooCreateRekooCommentMainScreen constructs this class, and the constructor keeps its parameters, so that call needs no change. A UI test should tap inside the padding and assert that the field is focused, then repeat the tap with focus already held and assert that show is called on a fake keyboard controller. A drag starting on the avatar should leave focus where it was.

@@ -9,6 +9,7 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,11 +23,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -54,12 +58,30 @@
     private val kooCreateAnalytics: KooCreateAnalytics,
 ) {
 
+    @OptIn(ExperimentalComposeUiApi::class)
     @Composable
     fun AnimatedVisibilityScope.Content() {
         // This runs on every composition, so the map entry for this language always points at this
         // row's requester; a second row for the same language would overwrite it.
         textFieldFocusRequesters[language] = focusRequester
-        Row(modifier = Modifier.padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 16.dp)) {
+        val keyboardController = LocalSoftwareKeyboardController.current
+        // The tap handler comes before the padding in the chain, so the margins respond to taps
+        // as well as the avatar. It adds no click semantics: the field stays the only control
+        // that accessibility services see.
+        Row(
+            modifier = Modifier
+                .pointerInput(focusRequester, keyboardController) {
+                    detectTapGestures(
+                        onTap = {
+                            focusRequester.requestFocus()
+                            // A field that already has focus gains nothing from the request, so a
+                            // dismissed keyboard has to be asked for separately.
+                            keyboardController?.show()
+                        },
+                    )
+                }
+                .padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 16.dp),
+        ) {
             // Top alignment keeps the avatar level with the field's first line when the text wraps
             // onto several lines.
             val profileImageModifier = Modifier
